The app's starting position comes from a single provider's last cached fix. That is usually whichever provider the coarse-accuracy criteria pick, even when another enabled provider holds a far newer or more precise fix. So a post or a distance can be based on a stale network fix while a fresh GPS fix sits unused, or the reverse.

Both the synchronous lookup and the background lookup should consider every enabled provider and use the most recent fix, preferring the more accurate one when fixes are close in time. A live update should not replace a clearly better known position.

Two entry points hand out a location. `getAndLocation` works synchronously and is used by many screens and by `updateCurrentLocation`. `getLocation` is used at login: it starts listener updates and immediately returns a cached value. Both only ever return one provider's last known location.

In `getAndLocation` the provider comes from `getBestProvider(criteria, true)`, which returns enabled providers only. The next test is `!mlocManager.isProviderEnabled(provider) && ...getLastKnownLocation(provider)!=null`, so it is practically always false. Control falls to "case 2", which switches the criteria to `ACCURACY_COARSE`, asks for a best provider again and returns that provider's `getLastKnownLocation`. The first branch is dead weight. The result depends entirely on which single provider the coarse criteria prefer, with no look at when the fix was taken or how accurate it is.

`getLocation` has the same pattern with an extra inconsistency. It assigns the fine provider's last known fix to `currentLocation`, then in the same always-taken else branch switches to coarse and returns a different provider's fix. The static `currentLocation` that later feeds `getCurrentLocation` and `getDistanceStr` can therefore differ from the value handed back to the login screen.

Android keeps a cached fix per provider, and these can differ a lot. Say the GPS provider last fixed 30 minutes ago with 8 m accuracy, and the network provider fixed 20 seconds ago with 40 m accuracy. If the coarse criteria pick GPS, the app reports a position half an hour old. If they pick network while GPS has a 60-second-old 8 m fix, the app throws away a much more precise reading. The right answer is to look at all enabled providers and choose.

I am adding a private helper that walks `getProviders(true)` and keeps the best candidate. A second private helper decides whether one fix beats another. A null candidate never wins, and anything beats null. A candidate more than two minutes newer wins outright, and one more than two minutes older loses. Inside that window, the fix with the smaller reported accuracy radius wins. A fix that reports accuracy beats one that does not. If all else is equal, the newer fix wins. The two-minute window is a private constant so the rule is stated once.

For the examples: 30-minute-old GPS against 20-second-old network gives a time delta of roughly 29.7 minutes in network's favour, which exceeds the window, so network is chosen. 60-second-old GPS at 8 m against 20-second-old network at 40 m is a 40-second gap, inside the window, so accuracy decides and GPS is chosen. Today either case returns whatever the coarse criteria happen to pick.

I considered keeping `getBestProvider` and just comparing the fine and the coarse provider's fixes. That covers two providers at most, and it can compare a provider with itself when both criteria resolve to the same one. It would still rely on the criteria heuristics, which describe a provider's capabilities rather than the freshness of its cache. Iterating the enabled providers is simpler and answers the actual question. `getBestProvider` stays where it is still needed. Its null result remains the signal for the Korea-centre fallback in `getAndLocation`, and `getLocation` still uses it to choose the provider for `requestLocationUpdates`.

`getLastKnownLocation` can throw for an individual provider, for example when a permission covers only some providers. `getAndLocation` has no surrounding try, so a throw there would reach screens that do not expect it. The helper therefore catches per provider and moves on, so one bad provider does not hide the others. If `getProviders` returns null, the helper returns null and the callers' existing fallback applies.

In `getAndLocation` the dead first branch and the coarse re-query become a single call to the new helper. The existing `location==null` fallback to 37.554364 / 126.97399 and the `currentLocation = location` assignment after it stay as they are. So callers still always get a non-null location, and the Korea-centre default appears exactly when no provider has any cached fix. The "case 2" comment changes to describe the new selection, and `criteria` is still used for the first `getBestProvider` call.

In `getLocation`, step 3 becomes one helper call whose result is assigned to both `currentLocation` and the local `location`, which removes the mismatch described above. `currentLocation` may still become null when nothing is cached, which matches today's behaviour when the fine provider has no fix. That keeps `getCurrentLocation`'s lazy refresh path working the same way. The following `location==null` fallback is unchanged, so the login screen still never receives null. The comment about choosing fine or coarse by hardware goes away because the code no longer does that.

The listener gets the same rule. It currently overwrites `currentLocation` with whatever first arrives. That first fix is often a coarse network reading, and it can be worse than a GPS fix from a few seconds earlier that `getLocation` just found. The listener will now replace `currentLocation` only when the new fix is better under the same rule. It still closes the manager and still uploads `currentLocation`, which is now the better of the two. A fresh update is always newer, so it wins unless the known fix is within two minutes and more accurate. A Korea-centre default has time 0 and no accuracy, so any real update replaces it. The upload never sees null, because the listener always receives a non-null fix and a null `currentLocation` loses to it.

The only new import is `java.util.List` for the provider names. Public names, signatures and return types stay the same. Every caller keeps receiving a `Location`, from `getAndLocation`, `getLocation` and `getCurrentLocation` alike. The values may now come from a different provider when that provider's cache is better. The fallback coordinates, the 40-second timeout and the request parameters are unchanged.

A test should cover the comparison directly. Null against null, null against a fix, and a fix against null. Fixes three minutes apart where the older one is more accurate, which should pick the newer. Fixes thirty seconds apart with accuracies of 8 and 40, which should pick 8. Equal times where only one fix has accuracy, which should pick that one. With a mocked manager, it should check that a provider throwing from `getLastKnownLocation` is skipped while another provider's fix is still returned, and that no cached fixes produce the Korea-centre coordinates from `getAndLocation`.

@@ -14,6 +14,7 @@
 import com.welrozo.wedding.android.webservice.account.RequestUpdatUserPos;
 import com.welrozo.wedding.android.webservice.account.account;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,7 +49,9 @@
 		public void onLocationChanged(Location location) {
 			try
 			{
-				currentLocation = location;
+				// 이미 알고 있는 위치보다 나은 경우에만 현재 위치를 갱신한다.
+				if(isBetterLocation(location, currentLocation))
+					currentLocation = location;
 
 				closeLocationManager();
 
@@ -216,27 +219,9 @@
 		   return location;
 		  }
 		  
-		  if(!mlocManager.isProviderEnabled(provider) && mlocManager.getLastKnownLocation(provider)!=null)
-		  {
-			  location = mlocManager.getLastKnownLocation(provider);
-			  
-			  if(location==null)
-			  {
-				 //에뮬레이터 같이 위치정보를 확인할수 없는 경우 한국의 중심좌표로 위치를 설정함
-				 location = new Location("");
-				 location.setLatitude(37.554364); //한국의 중심좌표
-				 location.setLongitude(126.97399); //한국의 중심좌표  
-			  }
-			  
-			  currentLocation = location;
-			  
-		   return location;
-		  }
-		    
-		  // case 2. Network OR Gps
-		  criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-		  provider = mlocManager.getBestProvider(criteria, true);
-		  location = mlocManager.getLastKnownLocation(provider);
+		  // case 2. 사용 가능한 모든 프로바이더(GPS, Network 등)의 마지막 위치정보 중
+		  //         가장 최신이면서 정확한 위치를 사용한다.
+		  location = getBestLastKnownLocation(mlocManager);
 		  
 		  if(location==null)
 		  {
@@ -251,6 +236,84 @@
 		  return location;
 	}
 	
+	/** 이 시간 이상 차이가 나면 정확도보다 최신 위치를 우선한다. */
+	private static final long SIGNIFICANT_TIME_GAP = 2 * 60 * 1000;
+	
+	/**
+	 * <pre>
+	 * 사용 가능한 모든 프로바이더의 마지막 위치정보 중 가장 좋은 위치를 가져온다.
+	 * </pre>
+	 * @param manager    LocationManager
+	 * @return 마지막 위치정보가 하나도 없으면 null
+	 */
+	private static Location getBestLastKnownLocation(LocationManager manager)
+	{
+		Location bestLocation = null;
+		
+		List<String> providers = manager.getProviders(true);
+		
+		if(providers==null)
+			return null;
+		
+		for(String name : providers)
+		{
+			try
+			{
+				Location candidate = manager.getLastKnownLocation(name);
+				
+				if(isBetterLocation(candidate, bestLocation))
+					bestLocation = candidate;
+			}
+			catch(Exception e)
+			{
+				// 해당 프로바이더는 건너뛴다.
+			}
+		}
+		
+		return bestLocation;
+	}
+	
+	/**
+	 * <pre>
+	 * 후보 위치가 기존 위치보다 나은지 판단한다.
+	 * 시간차가 크면 최신 위치를, 그렇지 않으면 정확한 위치를 우선한다.
+	 * </pre>
+	 * @param candidate    후보 위치
+	 * @param best         기존 위치
+	 * @return
+	 */
+	private static boolean isBetterLocation(Location candidate, Location best)
+	{
+		if(candidate==null)
+			return false;
+		
+		if(best==null)
+			return true;
+		
+		long timeDelta = candidate.getTime() - best.getTime();
+		
+		if(timeDelta > SIGNIFICANT_TIME_GAP)
+			return true;
+		
+		if(timeDelta < -SIGNIFICANT_TIME_GAP)
+			return false;
+		
+		if(candidate.hasAccuracy() && best.hasAccuracy())
+		{
+			if(candidate.getAccuracy() < best.getAccuracy())
+				return true;
+			
+			if(candidate.getAccuracy() > best.getAccuracy())
+				return false;
+		}
+		else if(candidate.hasAccuracy() != best.hasAccuracy())
+		{
+			return candidate.hasAccuracy();
+		}
+		
+		return timeDelta > 0;
+	}
+	
 	private static Context tmpContext = null;
 	
 	/**
@@ -333,20 +396,10 @@
 					gpsTimeoutTimer.schedule(gpsTimeoutTask, 40 * 1000);
 					}
 					
-					// 3. 사용가능한 마지막 위치정보가 있는지를 확인하여 위치정보를 가져온다.
-					location = locationManager.getLastKnownLocation(provider);	
+					// 3. 사용가능한 모든 프로바이더의 마지막 위치정보 중 가장 최신이면서 정확한 위치를 가져온다.
+					location = getBestLastKnownLocation(locationManager);
 					
 					currentLocation = location;
-					
-					if(!locationManager.isProviderEnabled(provider) && locationManager.getLastKnownLocation(provider)!=null)
-					{	
-					}
-					else
-					{
-						criteria.setAccuracy(Criteria.ACCURACY_COARSE); // 하드웨어 지원에 따라 ACCURACY_FINE/ACCURACY_COARSE 선택
-						provider = locationManager.getBestProvider(criteria, true);
-						location = locationManager.getLastKnownLocation(provider);
-					}
 					
 					if(location==null)
 					{
